The main screen builds its bottom navigation items and its pager fragments in two separate methods that must stay in the same order by hand. The review-mode swaps are repeated in three places. If a route yields no Fragment, every later page slides down one position, so nav items open the wrong page and the home tab no longer sits at index 2. Tab change events also hide the top bar only for index 1 and never show it again. The tabs should be described once, nav and pager should always agree, and a missing tab should be dropped cleanly.

Today the screen's tabs are described three times. initNav adds five DNavigationItems, switching slots 1 and 3 on RemoteSwitch.isReviewMode(). initFragment adds five routes to mFragments with the same two switches. The nav listener's switch statement maps positions 0 to 4 to analytics names, with the review-mode test made again for positions 1 and 3. Only the order of the statements keeps the three in step. Swapping one tab for another has to be done in three methods, and nothing checks that they still line up.

The sharper problem is addFragment. When ARouter's navigation() returns something that is not a Fragment, the route adds nothing. mDNavigationItems still holds five items, but mFragments holds four, and every fragment after the missing one sits one index lower than its nav item. The class comment already warns that nav position n must show fragment n. The code cannot keep that promise once a route fails, for instance because a module is left out of a build.

Take the case where "/lib_redeem/RedeemFragment" resolves to nothing outside review mode. mFragments becomes Me, Home, Invite, Leader. initView calls setCurrentItem(2, false) and shows Invite while the nav bar shows the home item as the big centred one. Tapping the home item at position 2 shows Invite. Tapping Leader at position 4 asks the pager for a page that does not exist. The coin button calls changeTabPagerEvent with TabChangeEvent(1), which shows Home and hides the top bar because the event handler treats index 1 as redeem.

There is a second inconsistency in changeTabPagerEvent. For index 1 outside review mode it sets the top bar to GONE. For any other index it leaves the bar's visibility alone. The nav listener, by contrast, always sets the bar VISIBLE first and hides it again only for redeem. So after the coin button opens redeem, an event that moves to the home index can leave the bar hidden, unless setSelectedItem on the nav happens to fire the listener. That is probably not something to rely on.

My plan is to describe each tab once, as a small private nested class NavTab. It holds a fixed slot number, the route, the icon drawable, the label string, the analytics event name, and whether the tab hides the top bar. declareTabs returns the five tabs in slot order. Review mode decides there, and only there, whether slot 1 is the turntable or redeem and whether slot 3 is the tiger or invite. The analytics names tab_gift, tab_spin, tab_redeem, tab_home, tab_slots, tab_invite and tab_leaderboard move into that table unchanged. Only redeem is marked as hiding the top bar, which is exactly what case 1 did outside review mode.

initTabs replaces initNav and initFragment as a pair. It clears mTabs, mFragments and mDNavigationItems together. For each declared tab it resolves the route through resolveFragment, which returns the Fragment or null. Only when a Fragment comes back does it add the tab, the fragment and a nav item built from that tab. The three lists therefore grow together, and position n in one is position n in the others by construction. The nav styling that initNav did after building the items moves into configureNav unchanged. The reward-business block stays at the end of initTabs, guarded by the same getActivity() check.

I keep mFragments and mDNavigationItems as the lists the adapter and the nav bar receive, because NavViewPager2 is handed mFragments in initView. mTabs sits alongside them as the third parallel list, so the listener can look up what a position means. The enlarged home item is still built with setScale(2.0F) and the extra true flag. createNavItem now recognises it by slot == SLOT_HOME instead of by its place in a sequence of statements.

An alternative the code suggests is to keep both methods and insert a placeholder page when a route fails, so indices never move. I prefer dropping the tab. A placeholder would still show a nav item leading to an empty page and still send that tab's analytics. Dropping keeps the bar honest. The cost is that positions are no longer fixed, so anything that speaks in positions has to be translated.

That translation happens at the boundaries. TabChangeEvent carries an index that the coin and cash buttons pass as 1, and that other modules probably post with the same fixed meaning. I treat the event index as a slot. positionOfSlot finds the built tab with that slot and returns its position, or -1. changeTabPagerEvent returns early on -1, so an event naming a dropped or unknown slot does nothing instead of pointing the pager and nav at a wrong or missing page. When the slot is found, applyTopBar sets the bar GONE for a tab that hides it and VISIBLE otherwise, the same rule a tap follows. Then the pager and the nav move to the mapped position.

The nav listener no longer switches on raw positions. It takes tabAt(position), applies the top-bar rule, plays the sound, logs and moves the pager as before, then sends the tab's analyticsEvent. For an out-of-range position tabAt returns null. applyTopBar then shows the bar and no analytics event is sent, which matches the old switch having no default case.

initView now opens on positionOfSlot(SLOT_HOME) rather than a literal 2. If the tabs have not been built when initView runs, the lookup finds nothing. I fall back to SLOT_HOME, which is 2, so that ordering behaves exactly as today. The class comment at the top describes initNav, initFragment and the two parallel lists, so I rewrite it to describe the single table, the dropping of unresolved tabs and the slot meaning of event indices.

With every route resolving, the tab order and the handling of nav taps are unchanged. Outside review mode the lists are Me, Redeem, Home, Invite, Leader. Home is at position 2, and TabChangeEvent(1) maps to position 1 and hides the bar as before. In review mode position 1 is the turntable and a tap sends tab_spin without hiding the bar. Two things do change. A TabChangeEvent to a tab that does not hide the bar now makes the bar visible, where before it could stay hidden. An event index with no built tab is now ignored. In the earlier failure example, with redeem missing, the lists become Me, Home, Invite, Leader and the pager opens on Home at position 1. Each tap shows its own page, and the coin button's event for slot 1 does nothing.

A test should check that with all routes resolved, mFragments and mDNavigationItems both hold five entries and the pager starts at 2. In review mode the page at position 1 should be the turntable. After posting TabChangeEvent(1) outside review mode the top bar should be GONE, and after posting TabChangeEvent(2) it should be VISIBLE again. If a test setup can make one route resolve to nothing, the two lists should have the same size and the pager should start on the home fragment.

@@ -1,9 +1,11 @@
 /*
  * Main screen pairing a five-item bottom navigation bar with a ViewPager2 of fragments resolved by
- * ARouter routes. initNav and initFragment build two parallel lists in which review mode swaps the
- * entries at positions 1 and 3; nav position n must show fragment n. initView attaches the pager,
- * opens on index 2 and wires the nav listener. TabChangeEvent, from the event bus or from the top
- * coin and cash buttons, moves both pager and nav to one index. Startup also checks the invite
+ * ARouter routes. initTabs builds the nav items and the pager fragments from one table of tabs in
+ * which review mode swaps the tabs in slots 1 and 3; a tab whose route yields no Fragment is left
+ * out of both lists, so nav position n always shows fragment n. initView attaches the pager, opens
+ * on the home tab and wires the nav listener. TabChangeEvent, from the event bus or from the top
+ * coin and cash buttons, names a slot and moves both pager and nav to the position of that slot,
+ * setting the top bar the same way a nav tap does. Startup also checks the invite
  * code, app updates, withdraw results and the new-user guide through the presenter and cached
  * preferences.
  */
@@ -69,35 +71,98 @@
      */
     private List<DNavigationItem> mDNavigationItems = new ArrayList<>();
     /**
+     * Built tabs in the same order as mFragments and mDNavigationItems.
+     */
+    private final List<NavTab> mTabs = new ArrayList<>();
+
+    /**
+     * Fixed tab slots; TabChangeEvent indices name these. In review mode slot 1 holds the spin tab
+     * and slot 3 the slots tab.
+     */
+    private static final int SLOT_ME = 0;
+    private static final int SLOT_REDEEM = 1;
+    private static final int SLOT_HOME = 2;
+    private static final int SLOT_INVITE = 3;
+    private static final int SLOT_LEADER = 4;
+
+    /**
+     * One bottom tab: its slot, route, nav icon and label, analytics event, and whether selecting
+     * it hides the top bar.
+     */
+    private static final class NavTab {
+        final int slot;
+        final String route;
+        final int iconRes;
+        final int labelRes;
+        final String analyticsEvent;
+        final boolean hidesTopBar;
+
+        NavTab(int slot, String route, int iconRes, int labelRes, String analyticsEvent, boolean hidesTopBar) {
+            this.slot = slot;
+            this.route = route;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.analyticsEvent = analyticsEvent;
+            this.hidesTopBar = hidesTopBar;
+        }
+    }
+    /**
      * Set by the generated ARouter injector; may be null, which checkWithdrawSuccess tolerates.
      */
     @Autowired(name = "/lib_redeem/WithdrawProvider")
     IWithdrawProvider withdrawProvider;
 
     /**
-     * A route that does not yield a Fragment adds nothing, so every later fragment moves down one
-     * index relative to the nav items.
-     */
-    private void addFragment(List<Fragment> mFragments, String route) {
+     * Resolves a route to a Fragment, or returns null when the route does not yield one.
+     */
+    private Fragment resolveFragment(String route) {
         Object object = ARouter.getInstance().build(route).navigation();
         if (object instanceof Fragment) {
-            mFragments.add((Fragment) object);
-        }
+            return (Fragment) object;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the built tab in the given slot, or -1 when no built tab has that slot.
+     */
+    private int positionOfSlot(int slot) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).slot == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NavTab tabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    /**
+     * Hides the top bar for a tab that asks for it and shows it for every other tab, or for none.
+     */
+    private void applyTopBar(NavTab tab) {
+        boolean hide = tab != null && tab.hidesTopBar;
+        mBinding.topLayout.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void changeTabPagerEvent(TabChangeEvent event) {
-        // Index 1 is the redeem tab outside review mode, and there the top bar is hidden, matching
-        // case 1 of the nav listener.
-        if (event.getIndex() == 1){
-            if (!RemoteSwitch.isReviewMode()) {
-                mBinding.topLayout.getRoot().setVisibility(View.GONE);
-            }
-        }
+        // The event index names a slot, which is mapped to the position of its built tab; a slot
+        // with no built tab is ignored. The top bar follows the same rule as a nav tap.
+        int position = positionOfSlot(event.getIndex());
+        if (position < 0) {
+            return;
+        }
+        applyTopBar(mTabs.get(position));
         // Passing false jumps straight to the page without a scroll animation; the nav selection
-        // is then set to the same index.
-        mBinding.mainNavViewPager2.setCurrentItem(event.getIndex(), false);
-        mBinding.mainNav.setSelectedItem(event.getIndex());
+        // is then set to the same position.
+        mBinding.mainNavViewPager2.setCurrentItem(position, false);
+        mBinding.mainNav.setSelectedItem(position);
     }
 
     private void checkInvite() {
@@ -165,27 +230,60 @@
         return FragmentMainNavBinding.inflate(getLayoutInflater());
     }
 
-    private void initFragment() {
+    /**
+     * Declares the tabs in slot order: 0 Me, 1 Redeem or Spin, 2 Home, 3 Invite or Slots,
+     * 4 Leader.
+     */
+    private List<NavTab> declareTabs() {
+        List<NavTab> tabs = new ArrayList<>();
+        tabs.add(new NavTab(SLOT_ME, "/lib_home/MeFragment", R.drawable.selector_tab_my, R.string.nav_tab_my, "tab_gift", false));
+
+        if (RemoteSwitch.isReviewMode()) {
+            tabs.add(new NavTab(SLOT_REDEEM, "/lib_spin/TurntableFragment", R.drawable.selector_tab_spin, R.string.nav_tab_spin, "tab_spin", false));
+        } else {
+            tabs.add(new NavTab(SLOT_REDEEM, "/lib_redeem/RedeemFragment", R.drawable.selector_tab_redeem, R.string.nav_tab_redeem, "tab_redeem", true));
+        }
+
+        tabs.add(new NavTab(SLOT_HOME, "/lib_home/HomeFragment", R.drawable.selector_tab_home, R.string.nav_tab_home, "tab_home", false));
+
+        if (RemoteSwitch.isReviewMode()) {
+            tabs.add(new NavTab(SLOT_INVITE, "/lib_tiger/TigerFragment", R.drawable.selector_tab_slots, R.string.nav_tab_slots, "tab_slots", false));
+        } else {
+            tabs.add(new NavTab(SLOT_INVITE, "/lib_invite/InviteFragment", R.drawable.selector_tab_invite, R.string.nav_tab_invite, "tab_invite", false));
+        }
+
+        tabs.add(new NavTab(SLOT_LEADER, "/lib_leader/LeaderFragment", R.drawable.selector_tab_lead, R.string.nav_tab_lead, "tab_leaderboard", false));
+        return tabs;
+    }
+
+    private DNavigationItem createNavItem(NavTab tab) {
+        NavItemConfig config = new NavItemConfig(tab.iconRes, getString(tab.labelRes));
+        if (tab.slot == SLOT_HOME) {
+            // The home item is drawn at twice the normal scale and built with the extra true flag,
+            // which only it receives.
+            config.setScale(2.0F);
+            return new DNavigationItem(getContext(), config, true);
+        }
+        return new DNavigationItem(getContext(), config);
+    }
+
+    private void initTabs() {
+        mTabs.clear();
         mFragments.clear();
-        // Resulting order: 0 Me, 1 Redeem or Turntable, 2 Home, 3 Invite or Tiger, 4 Leader;
-        // initNav must follow the same order.
-        addFragment(mFragments, "/lib_home/MeFragment");
-
-        if (RemoteSwitch.isReviewMode()) {
-            addFragment(mFragments, "/lib_spin/TurntableFragment");
-        } else {
-            addFragment(mFragments, "/lib_redeem/RedeemFragment");
-        }
-
-        addFragment(mFragments, "/lib_home/HomeFragment");
-
-        if (RemoteSwitch.isReviewMode()) {
-            addFragment(mFragments, "/lib_tiger/TigerFragment");
-        } else {
-            addFragment(mFragments, "/lib_invite/InviteFragment");
-        }
-
-        addFragment(mFragments, "/lib_leader/LeaderFragment");
+        mDNavigationItems.clear();
+        // A tab whose route yields no Fragment is left out of all three lists, so nav position n
+        // still shows fragment n.
+        for (NavTab tab : declareTabs()) {
+            Fragment fragment = resolveFragment(tab.route);
+            if (fragment == null) {
+                continue;
+            }
+            mTabs.add(tab);
+            mFragments.add(fragment);
+            mDNavigationItems.add(createNavItem(tab));
+        }
+        configureNav();
+
         FragmentActivity activity = getActivity();
         // Without an attached activity, no reward business is built and no fragment receives one.
         if (activity != null) {
@@ -202,30 +300,7 @@
         }
     }
 
-    private void initNav() {
-        mDNavigationItems.clear();
-        mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_my, getString(R.string.nav_tab_my))));
-
-        if (RemoteSwitch.isReviewMode()) {
-            mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_spin, getString(R.string.nav_tab_spin))));
-        } else {
-            mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_redeem, getString(R.string.nav_tab_redeem))));
-        }
-
-        NavItemConfig navItemConfig = new NavItemConfig(R.drawable.selector_tab_home, getString(R.string.nav_tab_home));
-        // The home item is drawn at twice the normal scale and built with the extra true flag,
-        // which only it receives.
-        navItemConfig.setScale(2.0F);
-        mDNavigationItems.add(new DNavigationItem(getContext(), navItemConfig, true));
-
-        if (RemoteSwitch.isReviewMode()) {
-            mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_slots, getString(R.string.nav_tab_slots))));
-        } else {
-            mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_invite, getString(R.string.nav_tab_invite))));
-        }
-
-        mDNavigationItems.add(new DNavigationItem(getContext(), new NavItemConfig(R.drawable.selector_tab_lead, getString(R.string.nav_tab_lead))));
-
+    private void configureNav() {
         DBottomNavigation mainNav = mBinding.mainNav;
         mainNav.setItems(mDNavigationItems);
         mainNav.setItemPaddingTop(8);
@@ -258,8 +333,7 @@
         mPresenter.getGameDataToLocal();
         mPresenter.getExchangeData();
         //底部导航以及Fragment
-        initNav();
-        initFragment();
+        initTabs();
         //判断显示首页顶部金额按钮响应
         if (!RemoteSwitch.isReviewMode()) {
             mBinding.topLayout.commCoinParent.setOnClickListener(ButtonSound.wrap(v -> {
@@ -283,8 +357,10 @@
         // pages change only through code.
         mBinding.mainNavViewPager2.setAdapter(new NavViewPager2(this, mFragments));
         mBinding.mainNavViewPager2.setUserInputEnabled(false);
-        // Index 2 is the home tab in both modes.
-        mBinding.mainNavViewPager2.setCurrentItem(2, false);
+        // Opens on the position of the home tab; before the tabs are built this falls back to the
+        // home slot index.
+        int homePosition = positionOfSlot(SLOT_HOME);
+        mBinding.mainNavViewPager2.setCurrentItem(homePosition >= 0 ? homePosition : SLOT_HOME, false);
         //切换底部Fragment的事件
         setNavListener();
         checkUpdate();
@@ -307,40 +383,16 @@
         mBinding.mainNav.setOnItemSelectedListener(new NavigationListener() {
             @Override
             public void onItemSelected(DNavigationItem navView, int position) {
-                // Every selection first shows the top bar again; case 1 outside review mode hides
-                // it once more.
-                mBinding.topLayout.getRoot().setVisibility(View.VISIBLE);
+                // The tab at this position decides the top bar and the analytics event, so the
+                // handling follows the tab even when a dropped route has moved positions.
+                NavTab tab = tabAt(position);
+                applyTopBar(tab);
                 ButtonSound.play();
                 Logger.debug("Nav", position);
                 mBinding.mainNavViewPager2.setCurrentItem(position, false);
 
-                switch (position) {
-                    case 0:
-                        AnalyticsManager.getInstance().send("tab_gift");
-                        break;
-                    case 1:
-                        if (RemoteSwitch.isReviewMode()) {
-                            AnalyticsManager.getInstance().send("tab_spin");
-                        } else {
-                            AnalyticsManager.getInstance().send("tab_redeem");
-                            mBinding.topLayout.getRoot().setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 2:
-                        AnalyticsManager.getInstance().send("tab_home");
-                        break;
-                    case 3:
-                        if (RemoteSwitch.isReviewMode()) {
-                            AnalyticsManager.getInstance().send("tab_slots");
-                        } else {
-                            AnalyticsManager.getInstance().send("tab_invite");
-                        }
-
-                        break;
-                    case 4:
-                        AnalyticsManager.getInstance().send("tab_leaderboard");
-                        break;
+                if (tab != null) {
+                    AnalyticsManager.getInstance().send(tab.analyticsEvent);
                 }
             }
         });
